Every gateway method in this Retrofit interface spells out its full module/verb/service path as a string literal. The same service prefix is retyped up to ten times. Pairs that must hit one URL, such as the two region-list calls or the refund-overview pair, line up only because the strings were typed identically. sendBaseCommand also hard-codes the gateway address instead of using the shared constant, and the path prefix repeats the gateway string by hand.

Each gateway and service path should be written exactly once, and every method's URL should be built from it. Every URL the app sends must stay character-for-character the same.

The interface talks to one gateway. DEFAULT_PATH holds "hairuo/request.ajax", and PATH_PREFIX holds "hairuo/request.ajax?path=" as its own literal. Most methods then write PATH_PREFIX plus a literal such as "store-b/GET/StoreShopAddressService/updateShopAddress". That literal names the module, a verb segment, the service and the backend method in one string. Callers reach all of this through getApiService and getSchoolService, and only ever see method names and return types. The URLs are purely an internal detail of the annotations, so they can be reorganised freely as long as the final strings do not move.

The weakness is repetition. "store-b/GET/StoreShopAddressService/" is typed five times, "litchi-b/GET/PlatCompService/" five times, "store-plat/GET/StoreAppHomeService/" five times, and "bass/GET/JmyToBService/" six times. One typo in a module or service name compiles without complaint. It only shows up at runtime, as a gateway reply that fits none of the beans. Several javadocs rely on two annotations being identical: getAllRegionListAlt versus getAllRegionList, getHomeRefund versus getRefundDataOverview, and getHomeTransactionOverview versus getTransactionDataOverview. Today that equality rests on matching hand-typed strings rather than on a shared source.

The two base constants have the same problem in small form. PATH_PREFIX restates the gateway string instead of deriving it from DEFAULT_PATH. sendBaseCommand uses the raw "hairuo/request.ajax", and the DEFAULT_PATH javadoc openly warns that changing the constant does not move that method. Moving the gateway today means editing two constants and one stray literal, and getting all three right.

My plan has three parts. First, I declare DEFAULT_PATH first and define PATH_PREFIX as DEFAULT_PATH + "?path=". The order matters because Java rejects a simple-name forward reference inside a field initializer, and interface constants follow the same rule. Second, I add one constant per backend service, each equal to PATH_PREFIX plus "module/VERB/Service/" with a trailing slash. Third, every annotation becomes that constant plus the backend method name, and sendBaseCommand switches to DEFAULT_PATH. All of these are constant expressions built from constant variables, so each one is still a compile-time constant and still legal as an annotation value.

I keep the verb segment inside each service constant instead of splitting it out. The verb is not uniform. BusinessEvaluateService appears under both GET and DEL, and ImageManagementService uses ADD. A per-module prefix like "apple-b/GET/" would force the DEL call to bypass it and bring back a hand-typed path. Instead, the DEL variant gets its own constant next to the GET one. That makes the oddity explicit rather than buried in a literal.

I also considered a Retrofit query parameter for the path, so that methods would take the service path as an argument. That would change every method signature and push path-building into every caller. It would break code that already calls these methods through getApiService, and it would also lose the readability of seeing the target service at the declaration. Constants keep the signatures and the compiled URLs exactly as they are.

A third option was to leave single-use services like FMDataReport, SolutionProviderService, PromotionBizService, MerchantExperienceService and ImageManagementService as literals. I reject it because it leaves two styles in one interface. A reader should find every service the app can reach in one block, and the next method added to one of those services should have an obvious home.

Here is an example under the present lines. getAllRegionList and getAllRegionListAlt each carry PATH_PREFIX + "pagani/GET/PlatAddressService/getAllRegionList". That evaluates to "hairuo/request.ajax?path=pagani/GET/PlatAddressService/getAllRegionList" only while both literals stay identical. Under the new lines, both read PAGANI_REGION_SERVICE + "getAllRegionList". PAGANI_REGION_SERVICE is DEFAULT_PATH + "?path=" + "pagani/GET/PlatAddressService/", so the result is the same "hairuo/request.ajax?path=pagani/GET/PlatAddressService/getAllRegionList". That holds by construction, because the service part now exists once.

A second example is sendBaseCommand. Today its annotation is the literal "hairuo/request.ajax". Afterwards it is DEFAULT_PATH, whose value is still "hairuo/request.ajax", so the request it sends is unchanged. The difference is that a future change to DEFAULT_PATH now moves it along with sendBaseRequest and postHairuoRequest. initApp works the same way: LITCHI_APP_SERVICE + "init" expands to "hairuo/request.ajax?path=litchi-b/GET/LitchiAppService/init". That is exactly the example the PATH_PREFIX javadoc already gives, so that comment stays true.

The comments need care. The DEFAULT_PATH javadoc says sendBaseCommand spells the string out literally and escapes constant changes. That becomes false, so I rewrite it and also explain why DEFAULT_PATH is now declared first. The PATH_PREFIX javadoc can stay word for word. A short block comment in front of the service constants explains the trailing-slash convention and the GET/DEL split.

The javadocs on getDsrChart, getHomeRefund, getHomeTransactionOverview, getAllRegionListAlt, deleteEvaluateReply and complaintEvaluate all describe URLs that compare equal, modules and verb segments. They remain accurate, so I leave their text alone. The file-level comment still describes URLs as PATH_PREFIX plus a service path or bare DEFAULT_PATH, and that is still literally how they are composed. The methods outside the gateway are "api/hairuo/getDemoData", "api/V1/getServiceStatus" and the three "school/v1/..." rule calls. They have nothing to do with the gateway, so they keep their own literals.

A few edge cases need checking. Every service constant must end in "/", or the concatenation would glue the service and method names together. Every annotation must append exactly the method name it had before, including odd ones such as getUnReadOrExposurePopList, getClueListNew, homePageExperienceSummary and orderOverviewAndPolygonalChart. Several Java method names differ from their backend method names, for example updateOnlineStatus maps to modOnlineStatus and getPlatInformPhone maps to getInformPhone. Each backend name has to be taken from the old literal and not from the Java name. The store-b services that earlier methods reach through StoreShopQueryService and StoreShopOperateService also need distinct constants, because saveStoreInformPhone goes through the operate service while getStoreInformPhone goes through the query service.

The main risk in this work is a transcription slip, so the test should pin the strings themselves. A plain JVM test can reflect over HairuoApi.class.getDeclaredMethods() and read each retrofit2.http.POST value. It should compare the values against a table of the expected full URLs, including the sendBaseCommand and region-list cases above and the apple-b DEL and lilith ADD paths. The test should also assert that every gateway value starts with DEFAULT_PATH and that the set of distinct values is unchanged. Such a test catches any dropped slash or misspelled service, and it keeps catching drift after later additions.

Nothing outside the annotations and constants changes. Method names, parameter types and return beans stay as they are. Request bodies are still built by callers, and the HTTP verb stays POST throughout. The new public constants are purely additive, and no protocol, server-side path or stored data is affected.

@@ -117,6 +117,14 @@
 public interface HairuoApi {
 
     /**
+     * The bare gateway endpoint, with no path query, so requests sent here carry no service name
+     * in the URL. Every method annotated with it, sendBaseCommand included, posts to an identical
+     * address, and anything that tells those calls apart must travel in the body or headers sent.
+     * It is declared before PATH_PREFIX because that constant is built from it, so changing this
+     * value moves every gateway request in this interface together.
+     */
+    String DEFAULT_PATH = "hairuo/request.ajax";
+    /**
      * Interface fields are implicitly public static final, so this is a compile-time constant and
      * can be concatenated inside annotations. Appending a service path gives the full relative
      * URL. For example, PATH_PREFIX + "litchi-b/GET/LitchiAppService/init" becomes
@@ -124,15 +132,68 @@
      * named in the query string while the HTTP verb stays POST. Keep the trailing "=" so every
      * concatenation stays a well-formed query.
      */
-    String PATH_PREFIX = "hairuo/request.ajax?path=";
-    /**
-     * This is the same gateway endpoint as PATH_PREFIX but without the path query, so requests
-     * sent here carry no service name in the URL. Every method annotated with it posts to an
-     * identical address, and anything that tells those calls apart must travel in the body or
-     * headers sent. sendBaseCommand spells this string out literally, so changing this constant
-     * does not move that method.
-     */
-    String DEFAULT_PATH = "hairuo/request.ajax";
+    String PATH_PREFIX = DEFAULT_PATH + "?path=";
+
+    /*
+     * Service prefixes. Each one is PATH_PREFIX plus "module/VERB/Service/" and ends in "/", so an
+     * annotation only appends the backend method name: LITCHI_APP_SERVICE + "init" is the same
+     * string as PATH_PREFIX + "litchi-b/GET/LitchiAppService/init". The verb segment belongs to
+     * the prefix because one service can appear under more than one verb, as BusinessEvaluateService
+     * does with GET and DEL. Every module and service name is spelled out here exactly once.
+     */
+
+    // litchi-b
+    String LITCHI_APP_SERVICE = PATH_PREFIX + "litchi-b/GET/LitchiAppService/";
+    String LITCHI_CUID_CONFIG_SERVICE = PATH_PREFIX + "litchi-b/GET/PlatCuidConfigService/";
+    String LITCHI_NPS_SERVICE = PATH_PREFIX + "litchi-b/GET/PlatNpsService/";
+    String LITCHI_COMP_SERVICE = PATH_PREFIX + "litchi-b/GET/PlatCompService/";
+    String LITCHI_POP_SERVICE = PATH_PREFIX + "litchi-b/GET/LitchiPopService/";
+    String LITCHI_CONSULT_SERVICE = PATH_PREFIX + "litchi-b/GET/LitchiConsultService/";
+    String LITCHI_SHOP_NOTICE_SERVICE = PATH_PREFIX + "litchi-b/GET/LitchiShopNoticeService/";
+
+    // ldc-report, bass, fengming-b
+    String LDC_REPORT_SERVICE = PATH_PREFIX + "ldc-report/GET/FMDataReport/";
+    String BASS_SEARCH_SERVICE = PATH_PREFIX + "bass/GET/BKSearchTobService/";
+    String BASS_JMY_SERVICE = PATH_PREFIX + "bass/GET/JmyToBService/";
+    String FENGMING_SOLUTION_SERVICE = PATH_PREFIX + "fengming-b/GET/SolutionProviderService/";
+
+    // pagani
+    String PAGANI_SHOP_SERVICE = PATH_PREFIX + "pagani/GET/PlatShopService/";
+    String PAGANI_PRODUCT_SERVICE = PATH_PREFIX + "pagani/GET/PlatProductService/";
+    String PAGANI_ADDRESS_SERVICE = PATH_PREFIX + "pagani/GET/ShopAddressService/";
+    String PAGANI_REGION_SERVICE = PATH_PREFIX + "pagani/GET/PlatAddressService/";
+
+    // store-b
+    String STORE_SHOP_QUERY_SERVICE = PATH_PREFIX + "store-b/GET/StoreShopQueryService/";
+    String STORE_SHOP_OPERATE_SERVICE = PATH_PREFIX + "store-b/GET/StoreShopOperateService/";
+    String STORE_SHOP_ADDRESS_SERVICE = PATH_PREFIX + "store-b/GET/StoreShopAddressService/";
+    String STORE_PRODUCT_QUERY_SERVICE = PATH_PREFIX + "store-b/GET/StoreProductQueryService/";
+    String STORE_PRODUCT_OPERATE_SERVICE = PATH_PREFIX + "store-b/GET/StoreProductOperateService/";
+
+    // store-plat
+    String STORE_NOTICE_SERVICE = PATH_PREFIX + "store-plat/GET/StoreNoticeService/";
+    String STORE_MESSAGE_SERVICE = PATH_PREFIX + "store-plat/GET/StoreMessageService/";
+    String STORE_APP_HOME_SERVICE = PATH_PREFIX + "store-plat/GET/StoreAppHomeService/";
+
+    // ecmp-data, coco
+    String ECMP_HOME_PAGE_SERVICE = PATH_PREFIX + "ecmp-data/GET/EcmpHomePageDataService/";
+    String ECMP_TRANSACTION_SERVICE = PATH_PREFIX + "ecmp-data/GET/TransactionDataPanelService/";
+    String ECMP_REFUND_SERVICE = PATH_PREFIX + "ecmp-data/GET/RefundDataPanelService/";
+    String ECMP_PRODUCT_SERVICE = PATH_PREFIX + "ecmp-data/GET/ProductDataPanelService/";
+    String COCO_PROMOTION_SERVICE = PATH_PREFIX + "coco/GET/PromotionBizService/";
+
+    // store-data, dam-panda
+    String STORE_AFTER_SALES_DATA_SERVICE = PATH_PREFIX + "store-data/GET/StoreAfterSalesDataService/";
+    String STORE_DSR_DATA_SERVICE = PATH_PREFIX + "store-data/GET/StoreShopDsrDataService/";
+    String STORE_ORDER_DATA_SERVICE = PATH_PREFIX + "store-data/GET/StoreOrderDataService/";
+    String STORE_PRODUCT_DATA_SERVICE = PATH_PREFIX + "store-data/GET/StoreProductDataService/";
+    String STORE_EVALUATE_DATA_SERVICE = PATH_PREFIX + "store-data/GET/StoreEvaluateDataService/";
+    String DAM_PANDA_EXPERIENCE_SERVICE = PATH_PREFIX + "dam-panda/GET/MerchantExperienceService/";
+
+    // apple-b, lilith
+    String APPLE_EVALUATE_SERVICE = PATH_PREFIX + "apple-b/GET/BusinessEvaluateService/";
+    String APPLE_EVALUATE_DEL_SERVICE = PATH_PREFIX + "apple-b/DEL/BusinessEvaluateService/";
+    String LILITH_IMAGE_ADD_SERVICE = PATH_PREFIX + "lilith/ADD/ImageManagementService/";
 
     /**
      * demo接口
@@ -158,7 +219,7 @@
     /**
      * 海若统一命令
      */
-    @POST("hairuo/request.ajax")
+    @POST(DEFAULT_PATH)
     Observable<BaseHairuoBean> sendBaseCommand(@Body FormBody formBody);
 
     //海若通用请求
@@ -168,99 +229,99 @@
     /**
      * 初始化接口
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/LitchiAppService/init")
+    @POST(LITCHI_APP_SERVICE + "init")
     Observable<InitResponseBean> initApp(@Body FormBody formBody);
 
     /**
      * 商家信息获取接口
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/LitchiAppService/appInfoList")
+    @POST(LITCHI_APP_SERVICE + "appInfoList")
     Observable<MerchantInfoResponseBean> getAppInfoList(@Body FormBody formBody);
 
     /**
      * 获取升级信息
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/PlatCuidConfigService/getLatestVersion")
+    @POST(LITCHI_CUID_CONFIG_SERVICE + "getLatestVersion")
     Observable<LatestVersionResponseBean> getLatestVersion(@Body FormBody formBody);
 
     /**
      * 获取NPS调查模版
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/PlatNpsService/getTemplate")
+    @POST(LITCHI_NPS_SERVICE + "getTemplate")
     Observable<GetResearchResponseBean> getResearchTemplate(@Body FormBody formBody);
 
     /**
      * 提交NPS调查结果
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/PlatNpsService/setResult")
+    @POST(LITCHI_NPS_SERVICE + "setResult")
     Observable<SubmitResearchResponseBean> submitResearchResult(@Body FormBody formBody);
     /**
      * 总览数据报告
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/PlatCompService/getGeneralDatas")
+    @POST(LITCHI_COMP_SERVICE + "getGeneralDatas")
     Observable<OverviewResponseBean> getGeneralData(@Body FormBody formBody);
 
     /**
      * 获取新的CuidConfig
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/PlatCuidConfigService/getNewCuidConfig")
+    @POST(LITCHI_CUID_CONFIG_SERVICE + "getNewCuidConfig")
     Observable<GetNewCuidConfigResponseBean> getNewCuidConfig(@Body FormBody formBody);
 
     /**
      * 保存DND配置
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/PlatCuidConfigService/saveDndConfig")
+    @POST(LITCHI_CUID_CONFIG_SERVICE + "saveDndConfig")
     Observable<SaveDndConfigResponseBean> saveDndConfig(@Body FormBody formBody);
 
     /**
      * 设置弹框已阅读
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/LitchiPopService/setPopRead")
+    @POST(LITCHI_POP_SERVICE + "setPopRead")
     Observable<BaseHairuoBean> setPopRead(@Body FormBody formBody);
 
     /**
      * 获取POP
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/LitchiPopService/getUnReadOrExposurePopList")
+    @POST(LITCHI_POP_SERVICE + "getUnReadOrExposurePopList")
     Observable<GetPopResponseBean> getPopList(@Body FormBody formBody);
 
     /**
      * 设置弹框已曝光
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/LitchiPopService/setPopExposure")
+    @POST(LITCHI_POP_SERVICE + "setPopExposure")
     Observable<BaseHairuoBean> setPopExposure(@Body FormBody formBody);
 
     /**
      * 保存CUID配置
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/PlatCuidConfigService/saveCuidConfig")
+    @POST(LITCHI_CUID_CONFIG_SERVICE + "saveCuidConfig")
     Observable<SaveCuidConfigResponseBean> saveCuidConfig(@Body FormBody formBody);
 
     /**
      * 更新IM接待状态
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/LitchiConsultService/updateConsultServiceStatus")
+    @POST(LITCHI_CONSULT_SERVICE + "updateConsultServiceStatus")
     Observable<UpdateConsultStatusResponseBean> updateConsultStatus(@Body FormBody formBody);
 
     /**
      * 获取咨询信息
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/PlatCompService/getConsult")
+    @POST(LITCHI_COMP_SERVICE + "getConsult")
     Observable<GetConsultResponseBean> getConsult(@Body FormBody formBody);
 
     /**
      * //商家app首页端口
      */
     //块状品牌数据
-    @POST(PATH_PREFIX + "litchi-b/GET/PlatCompService/getClueDatas")
+    @POST(LITCHI_COMP_SERVICE + "getClueDatas")
     Observable<GetClueDataResponseBean> getClueData(@Body FormBody formBody);
 
     //块状业务数据
-    @POST(PATH_PREFIX + "litchi-b/GET/PlatCompService/getTopDatas")
+    @POST(LITCHI_COMP_SERVICE + "getTopDatas")
     Observable<DataReminderResponseBean> getTopDatas(@Body FormBody formBody);
 
     //金刚区
-    @POST(PATH_PREFIX + "litchi-b/GET/PlatCompService/getKingDatas")
+    @POST(LITCHI_COMP_SERVICE + "getKingDatas")
     Observable<KingkongResponseBean> getKingDatas(@Body FormBody formBody);
 
 
@@ -269,7 +330,7 @@
     /**
      * 获取线索列表统计数据
      */
-    @POST(PATH_PREFIX + "ldc-report/GET/FMDataReport/getClueListNew")
+    @POST(LDC_REPORT_SERVICE + "getClueListNew")
     Observable<GetClueListResponseBean> getClueList(@Body FormBody formBody);
 
     /**
@@ -288,11 +349,11 @@
     /**
      * 获取订阅公告列表-公告
      */
-    @POST(PATH_PREFIX + "litchi-b/GET/LitchiShopNoticeService/getShopNoticeList")
+    @POST(LITCHI_SHOP_NOTICE_SERVICE + "getShopNoticeList")
     Observable<NoticeListResponseBean> getShopNoticeList(@Body FormBody formBody);
 
     //获取检索结果
-    @POST(PATH_PREFIX + "bass/GET/BKSearchTobService/getJmyDsSearch")
+    @POST(BASS_SEARCH_SERVICE + "getJmyDsSearch")
     Observable<GetJmyDsSearchResponseBean> getJmyDsSearch(@Body FormBody formBody);
 
     //获取首页通用数据
@@ -300,23 +361,23 @@
     Observable<GetGeneralAllDataResponseBean> getGeneralAllData(@Body FormBody formBody);
 
     //获取AI电话
-    @POST(PATH_PREFIX + "fengming-b/GET/SolutionProviderService/getPhone")
+    @POST(FENGMING_SOLUTION_SERVICE + "getPhone")
     Observable<GetAIPhoneResponseBean> getAiPhone(@Body FormBody formBody);
 
     //获取子账号列表
-    @POST(PATH_PREFIX + "pagani/GET/PlatShopService/getSubShopBasicInfoList")
+    @POST(PAGANI_SHOP_SERVICE + "getSubShopBasicInfoList")
     Observable<SubShopListResponseBean> getSubShopBasicInfoList(@Body FormBody formBody);
 
     //获取通知手机号
-    @POST(PATH_PREFIX + "pagani/GET/PlatShopService/getInformPhone")
+    @POST(PAGANI_SHOP_SERVICE + "getInformPhone")
     Observable<GetInformPhoneResponseBean> getPlatInformPhone(@Body FormBody formBody);
 
     //获取通知手机号
-    @POST(PATH_PREFIX + "store-b/GET/StoreShopQueryService/getInformPhone")
+    @POST(STORE_SHOP_QUERY_SERVICE + "getInformPhone")
     Observable<GetInformPhoneResponseBean> getStoreInformPhone(@Body FormBody formBody);
 
     //商家平台保存或编辑通知手机号
-    @POST(PATH_PREFIX + "store-b/GET/StoreShopOperateService/saveOrUpdateInformPhone")
+    @POST(STORE_SHOP_OPERATE_SERVICE + "saveOrUpdateInformPhone")
     Observable<SaveOrUpdateInformPhoneResponseBean> saveStoreInformPhone(@Body FormBody formBody);
 
 
@@ -325,33 +386,33 @@
     Observable<ShopNoticeDetailResponseBean> getShopNoticeDetail(@Body FormBody formBody);
 
     //获取公告详情
-    @POST(PATH_PREFIX + "store-plat/GET/StoreNoticeService/getNoticeDetail")
+    @POST(STORE_NOTICE_SERVICE + "getNoticeDetail")
     Observable<ShopNoticeDetailResponseBean> getNoticeDetail(@Body FormBody formBody);
 
     /***
      bass新接口
      **/
     //获取课程中心classify信息
-    @POST(PATH_PREFIX + "bass/GET/JmyToBService/getCourseTagTobList")
+    @POST(BASS_JMY_SERVICE + "getCourseTagTobList")
     Observable<GetCourseTagTobListResponseBean> getCourseTagTobList(@Body FormBody formBody);
     //获取学习中心classify信息
-    @POST(PATH_PREFIX + "bass/GET/JmyToBService/getCaseTagTobList")
+    @POST(BASS_JMY_SERVICE + "getCaseTagTobList")
     Observable<GetCaseTagTobListResponseBean> getCaseTagTobList(@Body FormBody formBody);
 
     //获取课程中心列表
-    @POST(PATH_PREFIX + "bass/GET/JmyToBService/getCourseTobList")
+    @POST(BASS_JMY_SERVICE + "getCourseTobList")
     Observable<GetCourseTobListResponseBean> getCourseTobList(@Body FormBody formBody);
 
     //获取学习中心列表
-    @POST(PATH_PREFIX + "bass/GET/JmyToBService/getCaseTobList")
+    @POST(BASS_JMY_SERVICE + "getCaseTobList")
     Observable<GetCaseTobListResponseBean> getCaseTobList(@Body FormBody formBody);
 
     //获取课程中心详情
-    @POST(PATH_PREFIX + "bass/GET/JmyToBService/getCourseTobInfo")
+    @POST(BASS_JMY_SERVICE + "getCourseTobInfo")
     Observable<GetCourseTobInfoResponseBean> getCourseTobInfo(@Body FormBody formBody);
 
     //获取学习中心详情
-    @POST(PATH_PREFIX + "bass/GET/JmyToBService/getCaseTobInfo")
+    @POST(BASS_JMY_SERVICE + "getCaseTobInfo")
     Observable<GetCaseTobInfoResponseBean> getCaseTobInfo(@Body FormBody formBody);
 
 
@@ -362,7 +423,7 @@
     Observable<GetProductNumResponseBean> getProductNum(@Body FormBody formBody);
 
     //获取商品列表
-    @POST(PATH_PREFIX + "store-b/GET/StoreProductQueryService/getProductList")
+    @POST(STORE_PRODUCT_QUERY_SERVICE + "getProductList")
     Observable<GetProductListResponseBean> getProductList(@Body FormBody formBody);
 
     //获取商品列表
@@ -378,7 +439,7 @@
     Observable<GetProductPriceSkusResponseBean> getProductPriceSkus(@Body FormBody formBody);
 
     //通用的商品信息接口
-    @POST(PATH_PREFIX + "store-b/GET/StoreProductQueryService/getProductSkus")
+    @POST(STORE_PRODUCT_QUERY_SERVICE + "getProductSkus")
     Observable<GetProductSkusResponseBean> getStoreProductSkus(@Body FormBody formBody);
 
     //获取自动整改信息
@@ -394,7 +455,7 @@
     Observable<BaseHairuoBean> submitRepeatAudit(@Body FormBody formBody);
 
     //设置商品上下架状态
-    @POST(PATH_PREFIX + "store-b/GET/StoreProductOperateService/modOnlineStatus")
+    @POST(STORE_PRODUCT_OPERATE_SERVICE + "modOnlineStatus")
     Observable<ModOnlineStatusResponseBean> updateOnlineStatus(@Body FormBody formBody);
 
     //设置商品上下架状态
@@ -406,7 +467,7 @@
     Observable<DeleteProductResponseBean> deleteProduct(@Body FormBody formBody);
 
     //删除商品信息接口
-    @POST(PATH_PREFIX + "store-b/GET/StoreProductOperateService/deleteProduct")
+    @POST(STORE_PRODUCT_OPERATE_SERVICE + "deleteProduct")
     Observable<DeleteProductResponseBean> deleteStoreProduct(@Body FormBody formBody);
 
     //取消审核中的商品信息接口
@@ -414,7 +475,7 @@
     Observable<CancelAuditResponseBean> cancelAudit(@Body FormBody formBody);
 
     //取消审核中的商品信息接口
-    @POST(PATH_PREFIX + "store-b/GET/StoreProductOperateService/cancelAudit")
+    @POST(STORE_PRODUCT_OPERATE_SERVICE + "cancelAudit")
     Observable<CancelAuditResponseBean> cancelStoreAudit(@Body FormBody formBody);
 
     //调整库存
@@ -426,7 +487,7 @@
     Observable<UpdateStockResponseBean> adjustStock(@Body FormBody formBody);
 
     //调整库存
-    @POST(PATH_PREFIX + "store-b/GET/StoreProductOperateService/updateStock")
+    @POST(STORE_PRODUCT_OPERATE_SERVICE + "updateStock")
     Observable<UpdateStockResponseBean> updateStoreStock(@Body FormBody formBody);
 
     /**
@@ -438,7 +499,7 @@
     Observable<MessageUnReadCountsResponseBean> getMessageUnreadCounts(@Body FormBody formBody);
 
     //获取消息列表
-    @POST(PATH_PREFIX + "store-plat/GET/StoreMessageService/getShopMessageList")
+    @POST(STORE_MESSAGE_SERVICE + "getShopMessageList")
     Observable<ShopMessageResponseBean> getShopMessageList(@Body FormBody formBody);
 
     //获取消息列表
@@ -447,7 +508,7 @@
 
 
     //设置消息已读
-    @POST(PATH_PREFIX + "store-plat/GET/StoreMessageService/readMessage")
+    @POST(STORE_MESSAGE_SERVICE + "readMessage")
     Observable<SetSingleMessageReadResponseBean> setSingleMessageRead(@Body FormBody formBody);
 
     //设置消息已读
@@ -455,7 +516,7 @@
     Observable<SetSingleMessageReadResponseBean> readMessage(@Body FormBody formBody);
 
     //设置全部消息已读
-    @POST(PATH_PREFIX + "store-plat/GET/StoreMessageService/readAllMessage")
+    @POST(STORE_MESSAGE_SERVICE + "readAllMessage")
     Observable<SetAllMessageReadResponseBean> setAllMessageRead(@Body FormBody formBody);
 
 
@@ -474,19 +535,19 @@
     /**
      * 经营看板 - 首页静态
      */
-    @POST(PATH_PREFIX + "ecmp-data/GET/EcmpHomePageDataService/getOverview")
+    @POST(ECMP_HOME_PAGE_SERVICE + "getOverview")
     Observable<OverviewNewResponseBean> getOverview(@Body FormBody formBody);
 
     /**
      * 经营看板 - 交易趋势
      */
-    @POST(PATH_PREFIX + "ecmp-data/GET/TransactionDataPanelService/getTransactionDataOverview")
+    @POST(ECMP_TRANSACTION_SERVICE + "getTransactionDataOverview")
     Observable<TransactionResponseBean> getTransactionDataOverview(@Body FormBody formBody);
 
     /**
      * 经营看板 - 退款（赔付）趋势
      */
-    @POST(PATH_PREFIX + "ecmp-data/GET/RefundDataPanelService/getRefundDataOverview")
+    @POST(ECMP_REFUND_SERVICE + "getRefundDataOverview")
     Observable<RefundResponseBean> getRefundDataOverview(@Body FormBody formBody);
 
 
@@ -498,31 +559,31 @@
     Observable<ProductResponseBean> getProductPanelDataOverview(@Body FormBody formBody);
 
     //获取商品数据概览图表
-    @POST(PATH_PREFIX + "ecmp-data/GET/ProductDataPanelService/getProductPanelDataChart")
+    @POST(ECMP_PRODUCT_SERVICE + "getProductPanelDataChart")
     Observable<ProductChartResponseBean> getProductPanelDataChart(@Body FormBody formBody);
 
     //获取商品数据细分图表
-    @POST(PATH_PREFIX + "ecmp-data/GET/ProductDataPanelService/getProductPanelDataDetail")
+    @POST(ECMP_PRODUCT_SERVICE + "getProductPanelDataDetail")
     Observable<ProductDetailResponseBean> getProductPanelDataDetail(@Body FormBody formBody);
 
     //查询商品是否参加发券活动,或者处于秒杀预热中的商品无法修改
-    @POST(PATH_PREFIX + "coco/GET/PromotionBizService/checkSpuInCouponOrPromotion")
+    @POST(COCO_PROMOTION_SERVICE + "checkSpuInCouponOrPromotion")
     Observable<CheckSpuInCouponOrPromotionResponseBean> checkSpuInCouponOrPromotion(@Body FormBody formBody);
 
     //获取门店信息配置列表
-    @POST(PATH_PREFIX + "pagani/GET/PlatShopService/getApplyProductShopList")
+    @POST(PAGANI_SHOP_SERVICE + "getApplyProductShopList")
     Observable<GetApplyProductShopListResponseBean> getApplyProductShopList(@Body FormBody formBody);
 
     //获取门店信息配置列表
-    @POST(PATH_PREFIX + "store-b/GET/StoreShopQueryService/getApplyProductShopList")
+    @POST(STORE_SHOP_QUERY_SERVICE + "getApplyProductShopList")
     Observable<GetApplyProductShopListResponseBean> getStoreApplyProductShopList(@Body FormBody formBody);
 
     //修改门店信息配置列表
-    @POST(PATH_PREFIX + "pagani/GET/PlatProductService/updateProductApplyShopList")
+    @POST(PAGANI_PRODUCT_SERVICE + "updateProductApplyShopList")
     Observable<UpdateProductApplyShopListResponseBean> updatePlatProductApplyShopList(@Body FormBody formBody);
 
     //修改门店信息配置列表
-    @POST(PATH_PREFIX + "store-b/GET/StoreProductOperateService/updateProductApplyShopList")
+    @POST(STORE_PRODUCT_OPERATE_SERVICE + "updateProductApplyShopList")
     Observable<UpdateProductApplyShopListResponseBean> updateProductApplyShopList(@Body FormBody formBody);
 
 
@@ -533,23 +594,23 @@
     /**
      * 经营看板 -  总览数据数据中心
      */
-    @POST(PATH_PREFIX + "store-plat/GET/StoreAppHomeService/getTodayData")
+    @POST(STORE_APP_HOME_SERVICE + "getTodayData")
     Observable<OverviewResponseBean> getTodayData(@Body FormBody formBody);
 
     //块状品牌数据
-    @POST(PATH_PREFIX + "store-plat/GET/StoreAppHomeService/getTodayClueData")
+    @POST(STORE_APP_HOME_SERVICE + "getTodayClueData")
     Observable<GetClueDataResponseBean> getTodayClueData(@Body FormBody formBody);
 
     //块状业务数据
-    @POST(PATH_PREFIX + "store-plat/GET/StoreAppHomeService/getTopData")
+    @POST(STORE_APP_HOME_SERVICE + "getTopData")
     Observable<DataReminderResponseBean> getTopData(@Body FormBody formBody);
 
     //金刚区
-    @POST(PATH_PREFIX + "store-plat/GET/StoreAppHomeService/getKingData")
+    @POST(STORE_APP_HOME_SERVICE + "getKingData")
     Observable<KingkongResponseBean> getKingData(@Body FormBody formBody);
 
     //获取今日数据项
-    @POST(PATH_PREFIX + "store-plat/GET/StoreAppHomeService/getTodayItem")
+    @POST(STORE_APP_HOME_SERVICE + "getTodayItem")
     Observable<GetGeneralAllDataResponseBean> getTodayItem(@Body FormBody formBody);
 
     /**
@@ -560,13 +621,13 @@
     /**
      * 经营看板 - 退货数据
      */
-    @POST(PATH_PREFIX + "store-data/GET/StoreAfterSalesDataService/getAfterSalesDataOverview")
+    @POST(STORE_AFTER_SALES_DATA_SERVICE + "getAfterSalesDataOverview")
     Observable<AfterSaleOverviewChartResponseBean> getAfterSalesOverview(@Body FormBody formBody);
 
     /**
      * 经营看板 - DSR数据
      */
-    @POST(PATH_PREFIX + "store-data/GET/StoreShopDsrDataService/getDsrOverview")
+    @POST(STORE_DSR_DATA_SERVICE + "getDsrOverview")
     Observable<DSRDataOverviewResponseBean> getDsrOverview(@Body FormBody formBody);
 
     /**
@@ -575,7 +636,7 @@
      * posts to DEFAULT_PATH. This one names the service in the URL and that one leaves it out, yet
      * both depend on one bean shape.
      */
-    @POST(PATH_PREFIX + "store-data/GET/StoreShopDsrDataService/getDsrDetail")
+    @POST(STORE_DSR_DATA_SERVICE + "getDsrDetail")
     Observable<DSRDataChartResponseBean> getDsrChart(@Body FormBody formBody);
 
 
@@ -583,14 +644,14 @@
      * This is the same URL as getRefundDataOverview, but the response is parsed into
      * HomeRefundResponseBean. The same server reply therefore has to fit both bean shapes.
      */
-    @POST(PATH_PREFIX + "ecmp-data/GET/RefundDataPanelService/getRefundDataOverview")
+    @POST(ECMP_REFUND_SERVICE + "getRefundDataOverview")
     Observable<HomeRefundResponseBean> getHomeRefund(@Body FormBody formBody);
 
     /**
      * This is the same URL as getTransactionDataOverview, but the response is parsed into
      * HomeTransactionResponseBean. Changing that endpoint's reply affects both methods.
      */
-    @POST(PATH_PREFIX + "ecmp-data/GET/TransactionDataPanelService/getTransactionDataOverview")
+    @POST(ECMP_TRANSACTION_SERVICE + "getTransactionDataOverview")
     Observable<HomeTransactionResponseBean> getHomeTransactionOverview(@Body FormBody formBody);
 
     /**
@@ -598,12 +659,12 @@
      * service path and parses the reply into HomeExperienceResponse. No other method here returns
      * that bean, so its shape only has to match this one endpoint.
      */
-    @POST(PATH_PREFIX + "dam-panda/GET/MerchantExperienceService/homePageExperienceSummary")
+    @POST(DAM_PANDA_EXPERIENCE_SERVICE + "homePageExperienceSummary")
     Observable<HomeExperienceResponse> getExperienceSummary(@Body FormBody formBody);
 
 
     //订单概览及折线图
-    @POST(PATH_PREFIX + "store-data/GET/StoreOrderDataService/orderOverviewAndPolygonalChart")
+    @POST(STORE_ORDER_DATA_SERVICE + "orderOverviewAndPolygonalChart")
     Observable<OrderOverviewChartResponseBean> getOrderPolygonalChart(@Body FormBody body);
 
     /**
@@ -629,7 +690,7 @@
     Observable<AfterSaleOverviewChartResponseBean> getAfterSalesDataOverview(@Body FormBody body);
 
     //商品概览
-    @POST(PATH_PREFIX + "store-data/GET/StoreProductDataService/getProductDataOverview")
+    @POST(STORE_PRODUCT_DATA_SERVICE + "getProductDataOverview")
     Observable<GoodsOverviewChartResponseBean> getGoodsOverviewChart(@Body FormBody body);
 
     //商品概览
@@ -637,7 +698,7 @@
     Observable<GoodsOverviewChartResponseBean> getProductDataOverview(@Body FormBody body);
 
     //商品详情
-    @POST(PATH_PREFIX + "store-data/GET/StoreProductDataService/getProductDataDetails")
+    @POST(STORE_PRODUCT_DATA_SERVICE + "getProductDataDetails")
     Observable<GoodsDetailResponseBean> getGoodsDetail(@Body FormBody body);
 
     //商品详情
@@ -645,7 +706,7 @@
     Observable<GoodsDetailResponseBean> getProductDataDetails(@Body FormBody body);
 
     //服务表现
-    @POST(PATH_PREFIX + "store-data/GET/StoreEvaluateDataService/getEvaluateDataOverview")
+    @POST(STORE_EVALUATE_DATA_SERVICE + "getEvaluateDataOverview")
     Observable<EvaluateOverviewChartResponseBean> getEvaluateOverviewChart(@Body FormBody body);
 
     //服务表现
@@ -660,72 +721,72 @@
      * 公告 - 开始
      */
     //获取公告列表
-    @POST(PATH_PREFIX + "store-plat/GET/StoreNoticeService/getNoticeList")
+    @POST(STORE_NOTICE_SERVICE + "getNoticeList")
     Observable<ShopNoticeListResponseBean> getNoticeListShop(@Body FormBody formBody);
 
     //获取公告列表
-    @POST(PATH_PREFIX + "store-plat/GET/StoreNoticeService/getNoticeList")
+    @POST(STORE_NOTICE_SERVICE + "getNoticeList")
     Observable<NoticeListResponseBean> getStoreNoticeList(@Body FormBody formBody);
 
     /***
      * 商家中心
      ***/
     //获取商家当前联系信息
-    @POST(PATH_PREFIX + "pagani/GET/PlatShopService/getContactInfo")
+    @POST(PAGANI_SHOP_SERVICE + "getContactInfo")
     Observable<GetContactInfoResponseBean> getContactInfo(@Body FormBody formBody);
 
     //获取商家列表
-    @POST(PATH_PREFIX + "store-b/GET/StoreShopQueryService/getSubShopBasicInfoList")
+    @POST(STORE_SHOP_QUERY_SERVICE + "getSubShopBasicInfoList")
     Observable<SubShopListResponseBean> getStoreSubShopList(@Body FormBody formBody);
     //编辑商家联系信息
-    @POST(PATH_PREFIX + "pagani/GET/PlatShopService/saveOrUpdateContactInfo")
+    @POST(PAGANI_SHOP_SERVICE + "saveOrUpdateContactInfo")
     Observable<SaveOrUpdateContactInfoResponseBean> saveOrUpdateContactInfo(@Body FormBody formBody);
 
     /***
      * 地址库
      ***/
     //获取地址列表
-    @POST(PATH_PREFIX + "pagani/GET/ShopAddressService/getShopAddressList")
+    @POST(PAGANI_ADDRESS_SERVICE + "getShopAddressList")
     Observable<GetShopAddressListResponseBean> getShopAddressList(@Body FormBody formBody);
 
     //获取地址列表
-    @POST(PATH_PREFIX + "store-b/GET/StoreShopAddressService/getAddressList")
+    @POST(STORE_SHOP_ADDRESS_SERVICE + "getAddressList")
     Observable<GetShopAddressListResponseBean> getStoreAddressList(@Body FormBody formBody);
 
     //新增地址
-    @POST(PATH_PREFIX + "pagani/GET/ShopAddressService/addShopAddress")
+    @POST(PAGANI_ADDRESS_SERVICE + "addShopAddress")
     Observable<AddShopAddressResponseBean> addShopAddress(@Body FormBody formBody);
 
     //新增地址
-    @POST(PATH_PREFIX + "store-b/GET/StoreShopAddressService/addShopAddress")
+    @POST(STORE_SHOP_ADDRESS_SERVICE + "addShopAddress")
     Observable<AddShopAddressResponseBean> addStoreShopAddress(@Body FormBody formBody);
 
     //删除地址
-    @POST(PATH_PREFIX + "pagani/GET/ShopAddressService/deleteShopAddress")
+    @POST(PAGANI_ADDRESS_SERVICE + "deleteShopAddress")
     Observable<DeleteShopAddressResponseBean> deleteShopAddress(@Body FormBody formBody);
 
     //删除地址
-    @POST(PATH_PREFIX + "store-b/GET/StoreShopAddressService/deleteShopAddress")
+    @POST(STORE_SHOP_ADDRESS_SERVICE + "deleteShopAddress")
     Observable<DeleteShopAddressResponseBean> deleteStoreShopAddress(@Body FormBody formBody);
 
     //更新地址
-    @POST(PATH_PREFIX + "pagani/GET/ShopAddressService/updateShopAddress")
+    @POST(PAGANI_ADDRESS_SERVICE + "updateShopAddress")
     Observable<UpdateShopAddressResponseBean> updateShopAddress(@Body FormBody formBody);
 
     //更新地址
-    @POST(PATH_PREFIX + "store-b/GET/StoreShopAddressService/updateShopAddress")
+    @POST(STORE_SHOP_ADDRESS_SERVICE + "updateShopAddress")
     Observable<UpdateShopAddressResponseBean> updateStoreShopAddress(@Body FormBody formBody);
 
     //设置默认地址
-    @POST(PATH_PREFIX + "pagani/GET/ShopAddressService/setDefaultShopAddress")
+    @POST(PAGANI_ADDRESS_SERVICE + "setDefaultShopAddress")
     Observable<SetDefaultShopAddressResponseBean> setDefaultShopAddress(@Body FormBody formBody);
 
     //设置默认地址
-    @POST(PATH_PREFIX + "store-b/GET/StoreShopAddressService/setDefaultShopAddress")
+    @POST(STORE_SHOP_ADDRESS_SERVICE + "setDefaultShopAddress")
     Observable<SetDefaultShopAddressResponseBean> setDefaultStoreShopAddress(@Body FormBody formBody);
 
     //获取全国列表
-    @POST(PATH_PREFIX + "pagani/GET/PlatAddressService/getAllRegionList")
+    @POST(PAGANI_REGION_SERVICE + "getAllRegionList")
     Observable<GetAllRegionListResponseBean> getAllRegionList(@Body FormBody formBody);
 
     /**
@@ -733,7 +794,7 @@
      * both methods issue identical requests. A change to the region endpoint or to
      * GetAllRegionListResponseBean must still work for callers of either name.
      */
-    @POST(PATH_PREFIX + "pagani/GET/PlatAddressService/getAllRegionList")
+    @POST(PAGANI_REGION_SERVICE + "getAllRegionList")
     Observable<GetAllRegionListResponseBean> getAllRegionListAlt(@Body FormBody formBody);
 
     /**
@@ -771,7 +832,7 @@
     Observable<UnreadMessageResponse> getUnreadMessage(@Body FormBody formBody);
 
     //修改通知手机号
-    @POST(PATH_PREFIX + "pagani/GET/PlatShopService/saveOrUpdateInformPhone")
+    @POST(PAGANI_SHOP_SERVICE + "saveOrUpdateInformPhone")
     Observable<SaveOrUpdateInformPhoneResponseBean> savePlatInformPhone(@Body FormBody formBody);
 
     /**
@@ -813,7 +874,7 @@
     Observable<ShopNoticeListResponseBean> getShopNoticeListFeed(@Body FormBody formBody);
 
     //获取消息未读数
-    @POST(PATH_PREFIX + "store-plat/GET/StoreMessageService/getUnReadMap")
+    @POST(STORE_MESSAGE_SERVICE + "getUnReadMap")
     Observable<MessageUnReadCountsResponseBean> getUnReadMap(@Body FormBody formBody);
 
     /**
@@ -821,7 +882,7 @@
      * StoreShopQueryService in store-b and parses into the same GetShopDetailResponseBean, so
      * replies from both backends have to fit one bean.
      */
-    @POST(PATH_PREFIX + "pagani/GET/PlatShopService/getShopDetail")
+    @POST(PAGANI_SHOP_SERVICE + "getShopDetail")
     Observable<GetShopDetailResponseBean> getShopDetail(@Body FormBody body);
 
     /**
@@ -830,7 +891,7 @@
      * Each pair shares its reply bean, so changing one of those beans affects both backend
      * families.
      */
-    @POST(PATH_PREFIX + "store-b/GET/StoreShopQueryService/getShopDetail")
+    @POST(STORE_SHOP_QUERY_SERVICE + "getShopDetail")
     Observable<GetShopDetailResponseBean> getStoreShopDetail(@Body FormBody body);
 
     /**
@@ -838,7 +899,7 @@
      * inside the path query value read by the gateway, never the HTTP method. The same holds for
      * the GET and ADD segments used elsewhere.
      */
-    @POST(PATH_PREFIX + "apple-b/DEL/BusinessEvaluateService/deleteEvaluateReply")
+    @POST(APPLE_EVALUATE_DEL_SERVICE + "deleteEvaluateReply")
     Observable<DeleteEvaluateReplyResponseBean> deleteEvaluateReply(@Body FormBody body);
 
     /**
@@ -846,7 +907,7 @@
      * QueryEvaluateListResponseBean. The delete, reply and complaint calls around it reach the
      * same service, each with its own result bean.
      */
-    @POST(PATH_PREFIX + "apple-b/GET/BusinessEvaluateService/queryEvaluateList")
+    @POST(APPLE_EVALUATE_SERVICE + "queryEvaluateList")
     Observable<QueryEvaluateListResponseBean> queryEvaluateList(@Body FormBody body);
 
     /**
@@ -854,7 +915,7 @@
      * ReplyEvaluateResponseBean. Its path carries GET, while deleteEvaluateReply above, under the
      * same service, uses DEL. Neither segment changes the HTTP method.
      */
-    @POST(PATH_PREFIX + "apple-b/GET/BusinessEvaluateService/replyEvaluate")
+    @POST(APPLE_EVALUATE_SERVICE + "replyEvaluate")
     Observable<ReplyEvaluateResponseBean> replyEvaluate(@Body FormBody body);
 
     /**
@@ -862,7 +923,7 @@
      * is read into ComplaintEvaluateResponseBean. Like them, it takes a form body, so the caller
      * must add every field the service needs as form pairs.
      */
-    @POST(PATH_PREFIX + "apple-b/GET/BusinessEvaluateService/complaintEvaluate")
+    @POST(APPLE_EVALUATE_SERVICE + "complaintEvaluate")
     Observable<ComplaintEvaluateResponseBean> complaintEvaluate(@Body FormBody body);
 
     /**
@@ -870,6 +931,6 @@
      * application/x-www-form-urlencoded rather than multipart, so any image data has to travel as
      * encoded form fields. The reply is parsed into UploadImageResponseBean.
      */
-    @POST(PATH_PREFIX + "lilith/ADD/ImageManagementService/uploadImage")
+    @POST(LILITH_IMAGE_ADD_SERVICE + "uploadImage")
     Observable<UploadImageResponseBean> uploadImage(@Body FormBody body);
 }
